When there is no usable saved session, the splash screen opens the login screen with a fresh, empty intent. Anything the app was launched with is lost: a link the user tapped, its MIME type, or extras from another app or a notification. After signing in, the user lands on the default screen instead of what they opened. The login fallback should carry that launch data forward. A launch replayed from the recent-apps list should not resend an old link. A link that arrives while the splash screen is still showing should replace the earlier one.

Today the splash screen waits 500 ms and then runs SessionRestoreTask. That task tries to read the stored value under "at", decrypt it and parse it into an Auth. When any step fails, auth ends up null. The task then builds `new Intent(current, LoginActivity.class)`, starts it and finishes the splash activity. That intent names only the target component. Whatever intent opened the splash screen (its data URI, type and extras) is never looked at, and the splash activity finishes right away, so that information is gone for good.

This matters most in the case the fallback exists for. A user who has never signed in, or whose stored session cannot be read, is exactly the user who taps a shared link and hits the login screen. After signing in they should reach the thing they opened. For that, the login screen has to receive the link. The splash activity is the only place that still has it.

The approach I want is to build the login intent from the launch intent. I copy the data URI and MIME type with setDataAndType, and only when at least one of them is non-null. For a plain launcher start, both are null, and the login intent stays exactly as it is today. I copy the extras with putExtras when getExtras returns a non-null bundle. I put all of this in a small method on SplashActivity. The restore task calls it in place of the bare constructor. It is package-private, so a test can build the login intent without running the whole decrypt path. The nested task can call it either way.

I considered two alternatives. One is to pass the launch intent itself to startActivity after setting its component with setClass. That would also copy the action, categories and flags. The launcher's MAIN action, its LAUNCHER category and flags such as new-task would then reach LoginActivity, and they could change how it is started. The other is to forward only the data URI. That would drop extras, which notifications and share intents use instead of a URI. Copying data, type and extras carries the destination without the launch mechanics.

Recents needs special care. When Android restarts a task from the recent-apps list, it replays the original launch intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding the data then would send the user back to a link they dealt with long ago. So a private helper returns the launch intent only when getIntent() is non-null and that flag is not set. Otherwise it returns null, and the login intent is built bare, as now.

The second edge case is a new link arriving while the splash screen is still up. Whether this can happen depends on how the activity is declared in the manifest, which I still have to check. It could be single-top, for example. In that case onNewIntent is called, but getIntent() keeps returning the first intent unless setIntent is called. I override onNewIntent to call super and then setIntent. The pending restore task runs on the same instance, so it will read the latest intent. Overriding this callback costs nothing when the activity is never relaunched this way. The restoreRan, onStop and onRestart logic keeps working as before, because posting and cancelling do not depend on the intent.

Reading extras has one failure mode. The extras can be parcelled, and putExtras unparcels them. If another app put in a class we cannot load, that throws a runtime exception. A bad extra should not stop the user from reaching the login screen. So I wrap the extras copy in the same catch-Exception-and-printStackTrace pattern the restore task already uses, and I drop the extras in that case. The data URI is copied before that block, so it survives even when the extras do not.

Some things I leave alone. The success path sets Auth.current and launches RefreshAndLoginCoroutine with the activity. That coroutine receives the SplashActivity instance, so it can probably read getIntent() itself if it ever needs the link. Its signature stays the same. The Activity-typed `current` local still calls startActivity and finish as before. The stored preference, the cipher setup and the JSON parsing are untouched. A test elsewhere in the program only checks that the launched host is a SplashActivity, and that stays true. The file's header comment says the failure path "opens LoginActivity and finishes". I extend that sentence to mention what is forwarded and the recents exception, and I put a short comment where the login intent is built.

Two examples. First, the launcher intent: action MAIN, category LAUNCHER, no data, no extras. Today the login intent has only its component. With the new code, data and type are both null, so setDataAndType is skipped. getExtras returns null, so nothing is copied, and the login intent is the same as before. Second, a view intent with a data URI and an extra "id" set to 42. Today LoginActivity gets neither. With the new code it gets the same URI from getData() and "id" = 42 from getExtras(). Now take that same second intent replayed from recents, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The helper returns null and LoginActivity gets a bare intent, as it does today.

A test should build a SplashActivity around a launch intent with data, type and an extra, and assert that buildLoginIntent targets LoginActivity and carries all three. It should then set the from-history flag and assert that data, type and extras are all absent. A third case, a launcher intent, should produce an intent whose data and extras are null. A fourth should deliver a new intent through onNewIntent and check that the login intent carries the newer URI.

Finally, the imports. The new method holds the URI in a Uri local, so android.net.Uri has to be imported next to the other android imports. Intent and Bundle are already imported, and every other call is on Intent, Bundle, Exception or the activity itself.

@@ -3,7 +3,9 @@
  * reads an encrypted string from default shared preferences, decrypts it with the private key from
  * SecureStorage, and parses the UTF-8 result as JSON into an Auth. On success it sets Auth.current
  * and launches RefreshAndLoginCoroutine on the main dispatcher; on any failure it opens
- * LoginActivity and finishes. The restoreRan flag and the stop and restart hooks keep the task
+ * LoginActivity and finishes, passing along the data URI, MIME type and extras of the intent
+ * that opened the splash screen unless that launch was replayed from the recent-apps list. The
+ * restoreRan flag and the stop and restart hooks keep the task
  * from running while the activity is stopped, and from being posted again once it has run.
  */
 package com.jalmebex.activities;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -125,7 +128,9 @@
                 AppUtils.Helpers.launchCoroutine(scope, Dispatchers.getMain(), null, new RefreshAndLoginCoroutine(splashActivity), 2, null);
             } else {
                 Activity current = this.activity;
-                Intent intent = new Intent(current, LoginActivity.class);
+                // The login screen receives the link or extras that opened the app, so it can
+                // continue to that destination once the user has signed in.
+                Intent intent = this.activity.buildLoginIntent();
                 current.startActivity(intent);
                 current.finish();
             }
@@ -137,12 +142,36 @@
     private final Handler restoreHandler = new Handler();
     private final SessionRestoreTask restoreTask = new SessionRestoreTask(this);
     private boolean restoreRan;
+
+    /**
+     * The intent that opened this screen, or null when there is nothing to pass on: either no
+     * intent at all, or a launch replayed from the recent-apps list, whose link and extras are
+     * stale.
+     */
+    private Intent forwardableLaunchIntent() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return null;
+        }
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return launch;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         restoreHandler.postDelayed(restoreTask, 500);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current if a new link arrives while the splash screen is still
+        // showing, so the login fallback forwards the latest one rather than the first.
+        setIntent(intent);
     }
 
     @Override
@@ -161,4 +190,31 @@
             restoreHandler.postDelayed(restoreTask, 500);
         }
     }
+
+    /**
+     * Builds the intent for the login screen. The data URI, MIME type and extras of the launch
+     * intent are copied so a link that opened the app survives the detour through login; extras
+     * that cannot be read are dropped rather than blocking the fallback.
+     */
+    Intent buildLoginIntent() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        Intent launch = forwardableLaunchIntent();
+        if (launch == null) {
+            return intent;
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        try {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
 }
